Once a user has refused audio or location access for good, Android stops showing the permission prompt. Asking for that access from the app then does nothing visible: the helper screen closes at once and the user has no hint about how to fix it. In that situation, tell the user that access is turned off and offer to open this app's system settings page. If they allow access there, music or trips and weather should pick it up on return without asking again. Someone who has just answered the prompt with a refusal should not be bothered further.

The audio branch of `onRequestPermissionsResult` does one useful thing on success, which is to call `LocalMusicPlayerManager.onPermissionOrFolderChanged(this)`, and then it calls `finishQuietly()` whatever the answer was. The location branch notifies `TripTrackerManager` if anything was granted, refreshes the weather, and finishes too. A refusal therefore never leads to anything the user can see. That is right when the user has just tapped the refusal button, but it is wrong when Android never showed the prompt.

The second case comes from the platform. After a permanent refusal, `requestPermissions` still delivers a callback, but the system answers it itself with `PERMISSION_DENIED` and shows nothing. `LocalMusicPlayerManager` launches the audio request and `SmartWeatherHelper` launches the location request, so the user's action in either place opens this Activity and closes it again with no explanation. The only way out is the app's page in system settings, and nothing here points to it.

The first problem is to tell the two refusals apart, because the grant results are identical. Android has no direct query for this, but `shouldShowRequestPermissionRationale` gives enough when it is read twice. If it is false before the request and still false after a denial, the prompt was most likely suppressed. If it is false before and true after, the user has just refused for the first time. If it is true before and false after, the user has just made the refusal permanent, and offering settings straight away would be nagging.

For that reason I record the value in `rationaleBeforeRequest` just before each `requestPermissions` call and compare it in `wasPromptSuppressed`. Checking only after the denial would be simpler, but it would treat the user who has just refused permanently like the user who never got a prompt. The location request names two permissions, so `shouldExplainAny` treats a true rationale for either of them as a sign that the system can still ask.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and then both readings can be false as well. I accept this, and it is the reason for a dialog instead of jumping directly into settings. In the worst case the user sees one extra message with a cancel button, whereas an unexpected jump to a settings page would be confusing. Timing the callback to guess whether a prompt was shown would be fragile.

A cancelled request arrives with empty arrays. The present audio code already counts that as denied, and it must not trigger the offer, because nobody refused anything. `wasPromptSuppressed` therefore starts with `permissions.isNotEmpty()`, and an empty array leads to `finishQuietly()` as it does today.

Take audio on API 33 after a permanent refusal. The callback receives `READ_MEDIA_AUDIO` with a grant result of -1, which is `PERMISSION_DENIED`. Under the present lines `granted` is false and the helper finishes. Under the new lines `granted` is still false, both rationale readings are false, and `offerAppSettings` shows `AUDIO_SETTINGS_MESSAGE`. If the same -1 arrives after a first refusal, the second reading is true, so the helper finishes exactly as before.

For location, take an approximate-only answer, with fine denied and coarse granted. `granted` is true through `any`, so `TripTrackerManager.onLocationPermissionGranted` runs, the weather refreshes and the helper finishes, both today and afterwards. If both are denied without a prompt, the weather refresh still runs first, because today it runs regardless of the answer. Only after that does the dialog appear, so the weather does not wait for the user to decide about settings.

The dialog needs every exit to close the helper, otherwise an empty Activity would be left in the foreground. The negative button and the cancel listener both call `finishQuietly()`, and a throw while building the dialog does the same, which follows the error handling already used around the system requests. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and if that start throws, the helper closes as well.

I start settings with `startActivityForResult`, because `onActivityResult` already handles returns from system screens. The settings page reports no meaningful result code, so the new branches ignore it and ask `hasAudioPermission` or `hasLocationPermission` again. If access is now held, they send the same notifications as a granted prompt. If it is not, they finish silently. The location branch does not refresh the weather again in that case, since the refresh already ran at the denial.

Two separate request codes, `REQ_AUDIO_SETTINGS` and `REQ_LOCATION_SETTINGS`, keep the returns apart without extra state about which permission was involved. They continue the existing numbering at 4525 and 4526. The launchers that callers use keep their signatures, so no caller has to change. What callers can notice is that the helper may now stay open until the user answers the dialog or comes back from settings.

Recreation needs care, because `onCreate` runs the handler for the mode each time. If the Activity is recreated while settings is open, running the handler again would request the permission once more and possibly show a second dialog just as the settings result arrives. I therefore save `awaitingSettings` in `onSaveInstanceState`, and a restored instance returns early from `onCreate` and waits for `onActivityResult`. The early return also skips the window flags, which do not matter for an instance that closes as soon as the result is delivered.

Recreation while the dialog itself is showing is simpler. `onDestroy` dismisses the dialog so that its window does not leak, and `dismiss` does not fire the cancel listener. The new instance then goes through the normal request, gets the same suppressed denial and shows the offer again. The flag is still false at that point, so nothing blocks this path. The dialog wording sits in constants beside the request codes; if the app keeps its other texts in string resources, moving them there later is easy.

Tests should pin down the decision and both ends of the settings trip. A denial with both rationale readings false should show the dialog, while a denial with either reading true, or with empty arrays, should finish with no dialog. Confirming the dialog should start the application details page for the package, and cancelling should finish the Activity. A return with permission held should notify the same managers as a granted prompt, and a return without it should only finish. A restored instance waiting for settings should make no new permission request.

@@ -6,19 +6,23 @@
  * at once, when there is nothing to ask or the request fails, or hands off to the system. The
  * answer then arrives in onRequestPermissionsResult or onActivityResult, which notifies
  * LocalMusicPlayerManager, SmartWeatherHelper or TripTrackerManager before finishing through
- * finishQuietly.
+ * finishQuietly. When Android refuses a permission without showing its prompt, the helper stays
+ * open and offers the app's system settings page instead, then checks the permission again once
+ * the user comes back.
  */
 package com.melnodor.senseysbrowser
 
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 
 class MusicPermissionActivity : Activity() {
@@ -32,6 +36,16 @@
         private const val REQ_PICK_FOLDER = 4522
         private const val REQ_LOCATION_PERM = 4523
         private const val REQ_PICK_TRIP_BACKUP = 4524
+        private const val REQ_AUDIO_SETTINGS = 4525
+        private const val REQ_LOCATION_SETTINGS = 4526
+
+        private const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
+
+        private const val AUDIO_SETTINGS_MESSAGE =
+            "Access to audio files is turned off for this app. You can allow it in the app settings."
+        private const val LOCATION_SETTINGS_MESSAGE =
+            "Access to location is turned off for this app. You can allow it in the app settings."
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
 
         private const val EXTRA_MODE = "helper_mode"
         private const val EXTRA_CHOOSER_INTENT = "extra_chooser_intent"
@@ -119,8 +133,22 @@
         }
     }
 
+    /** Whether Android suggested a rationale just before the current permission request. */
+    private var rationaleBeforeRequest = false
+
+    /** True from opening the app settings page until its result arrives. */
+    private var awaitingSettings = false
+
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance recreated behind the settings page only waits for onActivityResult. Running
+        // the mode handler again would ask for the same permission a second time.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) == true) {
+            awaitingSettings = true
+            return
+        }
         // Lets the prompt appear over the lock screen and turn the screen on. API 27 added
         // Activity methods for this, while older versions use window flags. Any failure here is
         // ignored so that the mode dispatch below still runs.
@@ -178,13 +206,12 @@
         try {
             // Both fine and coarse location are requested under one code. The outcome arrives in
             // onRequestPermissionsResult, and only a throwing request finishes here.
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                REQ_LOCATION_PERM
+            val perms = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
             )
+            rationaleBeforeRequest = shouldExplainAny(perms)
+            requestPermissions(perms, REQ_LOCATION_PERM)
         } catch (_: Exception) {
             finishQuietly()
         }
@@ -203,7 +230,51 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
         try {
-            requestPermissions(arrayOf(perm), REQ_AUDIO_PERM)
+            val perms = arrayOf(perm)
+            rationaleBeforeRequest = shouldExplainAny(perms)
+            requestPermissions(perms, REQ_AUDIO_PERM)
+        } catch (_: Exception) {
+            finishQuietly()
+        }
+    }
+
+    private fun shouldExplainAny(permissions: Array<out String>): Boolean =
+        permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Call this only after a denial. Android does not report directly that it skipped the prompt,
+     * but a rationale that is false both before and after the request points to it. A user who has
+     * just refused changes the value on one side or the other. Empty permissions mean that the
+     * request was cancelled, not refused.
+     */
+    private fun wasPromptSuppressed(permissions: Array<out String>): Boolean =
+        permissions.isNotEmpty() && !rationaleBeforeRequest && !shouldExplainAny(permissions)
+
+    /**
+     * Asks before leaving for the settings page. Every way out of the dialog either opens that
+     * page or closes the helper.
+     */
+    private fun offerAppSettings(message: String, requestCode: Int) {
+        try {
+            settingsDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings(requestCode) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finishQuietly() }
+                .setOnCancelListener { finishQuietly() }
+                .show()
+        } catch (_: Exception) {
+            finishQuietly()
+        }
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            awaitingSettings = true
+            startActivityForResult(intent, requestCode)
         } catch (_: Exception) {
             finishQuietly()
         }
@@ -257,7 +328,11 @@
                 if (granted) {
                     LocalMusicPlayerManager.onPermissionOrFolderChanged(this)
                 }
-                finishQuietly()
+                if (!granted && wasPromptSuppressed(permissions)) {
+                    offerAppSettings(AUDIO_SETTINGS_MESSAGE, REQ_AUDIO_SETTINGS)
+                } else {
+                    finishQuietly()
+                }
             }
             REQ_LOCATION_PERM -> {
                 // Any single grant is enough. For example, approximate-only consent gives coarse
@@ -268,7 +343,11 @@
                     TripTrackerManager.onLocationPermissionGranted(this)
                 }
                 SmartWeatherHelper.refreshWeatherAsync(this, true)
-                finishQuietly()
+                if (!granted && wasPromptSuppressed(permissions)) {
+                    offerAppSettings(LOCATION_SETTINGS_MESSAGE, REQ_LOCATION_SETTINGS)
+                } else {
+                    finishQuietly()
+                }
             }
             else -> {
             }
@@ -305,8 +384,38 @@
                 }
                 finishQuietly()
             }
+            REQ_AUDIO_SETTINGS -> {
+                // The settings page returns no useful result code, so the permission itself is
+                // checked again.
+                if (LocalMusicPlayerManager.hasAudioPermission(this)) {
+                    LocalMusicPlayerManager.onPermissionOrFolderChanged(this)
+                }
+                finishQuietly()
+            }
+            REQ_LOCATION_SETTINGS -> {
+                // Without a grant there is nothing to do, because the weather refresh already ran
+                // when the request was denied.
+                if (SmartWeatherHelper.hasLocationPermission(this)) {
+                    TripTrackerManager.onLocationPermissionGranted(this)
+                    SmartWeatherHelper.refreshWeatherAsync(this, true)
+                }
+                finishQuietly()
+            }
             else -> finishQuietly()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener. It only keeps the dialog window from
+        // outliving this Activity when it is recreated.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     /**
